The create-channel quota check only treats an empty answer or the exact string "0" as "no channels left". Any other value the server returns, such as "-1", " 0", "00" or a non-numeric string, opens the create screen as if creation were allowed. Only a positive whole-number count should open the create screen. Every other answer should show the existing limit toast.

When the user taps the title button and real-name status is set, getSplushNum asks the server how many more channels may be created. The answer arrives as a string in entity.getData(). onNext then shows "您创建频道次数已达到上限" in three cases: the entity is null, StringUtils.isEmpty reports the data empty, or the data equals "0". Everything else falls through to toGo(). So the decision is really "is this string anything other than empty or the literal 0". It is not "is this count above zero".

That check is too loose for a value that is meant to be a number. A negative count such as "-1" reaches toGo(). So does a padded " 0", a zero written as "00", or any stray text in the data field. In each case the user lands on CreateGuildActivity with no quota left and probably only learns this later, when the server rejects the actual creation. The answer should be read as a number, and only a positive number should unlock the screen.

I considered adding more string comparisons next to equals("0"), but that only chases the spellings I can think of. I prefer to parse the value. A small private helper, hasRemainingQuota, returns false for blank input (StringUtils.isBlank, which also covers whitespace-only data). Otherwise it trims and parses with Long.parseLong, returns false on NumberFormatException, and returns true only when the result is greater than zero. Using long instead of int means a very large count still parses instead of being rejected as malformed. Decimal forms like "1.0" are treated as malformed and show the limit toast, which is the safe side for a count. onNext then collapses to a single branch. The data is null when the entity is null, and toGo() runs only when the helper says yes. The toast text and onError handling do not change. I also rewrite the comment above the branch so it describes the new rule.

For the examples: "2" opens the create screen both today and afterwards. "-1" opens the create screen today, but now shows the limit toast. " 0" and "00" also open the screen today and now show the toast. "abc" reached toGo() before and now shows the toast. A null entity, "" and "0" show the toast in both versions, so none of the existing refusal paths loosen.

A test of the helper should pin down several cases. null, "", "   ", "0", "00", "-1", "abc" and "1.5" all give false. "1", " 3 " and a value larger than the int range give true. At the activity level, a positive answer should still start CreateGuildActivity and every other answer should only toast. Both entry points that open this activity go through the same button, so there is no caller impact beyond the stricter quota reading.

@@ -121,6 +121,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the remaining creation count sent by the server. Blank, non-numeric, zero or negative
+     * values all mean no creations are left; only a positive whole number allows creation.
+     */
+    private boolean hasRemainingQuota(String data){
+        if(StringUtils.isBlank(data)){
+            return false;
+        }
+        try {
+            return Long.parseLong(data.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void getSplushNum() {
 
         // The loading dialog passed last is shown while the request runs.
@@ -132,19 +147,11 @@
 
             @Override
             public void onNext(CommonEntity<String> entity) {
-                // A null response, empty data or the string "0" all show the limit toast; any
-                // other value, e.g. "2", opens the create screen.
-                if(entity != null){
-                    if(StringUtils.isEmpty(entity.getData())){
-                        XToastUtil.showToast("您创建频道次数已达到上限");
-                    }else{
-                        if(entity.getData().equals("0")){
-                            XToastUtil.showToast("您创建频道次数已达到上限");
-                        }else{
-                            toGo();
-                        }
-
-                    }
+                // A null response, or data that is blank, non-numeric, zero or negative, shows the
+                // limit toast; only a positive count, e.g. "2", opens the create screen.
+                String data = entity == null ? null : entity.getData();
+                if(hasRemainingQuota(data)){
+                    toGo();
                 }else{
                     XToastUtil.showToast("您创建频道次数已达到上限");
                 }
